When reading an account response or an account request breaks off partway, the record is left with some fields from the new message and the rest from whatever it held before. A reused record can then pair a fresh sequence with an old city text, and nothing on it shows the mix. A read that fails should leave every field as it was, and a read that succeeds should behave exactly as today. The order of the request strings is also spelled out separately for writing and for sizing; it should be stated once for both. Wire layout and returned sizes must not change.

The weak point is the way both readers store what they decode. In `receive`, `sequence` is assigned straight from `StreamCodec.readUInt32(ch)`, then `city`, `street`, `zipCode` and `country` each straight from a `readUtf16String` call. `receiveRequest` does the same with `userName`, `email` and `phone`. Every one of those calls can throw an `IOException`, and whatever was assigned before the throw stays on the record.

On a fresh record that is mostly harmless, because the missing fields are simply null. It matters when the object already holds an answer. The dialog that uses this class runs requests of more than one kind through a variable called `record`, and it is probably the same object in at least some of those calls. It compares `sequence` with validation results and puts `city` into a failure message, so those two need to come from the same response.

Take a record holding sequence 1, city "a", street "b", zipCode "c" and country "d". A new response starts with sequence 5 and city "busy", and the channel fails while the third value is being read. With the present lines the record ends up as 5, "busy", "b", "c", "d": two values from the new response and three from the old one. What I want is 1, "a", "b", "c", "d", with the exception still reaching the caller. That is a state the record really had, not one invented by the failure.

The fix is to decode first and store afterwards. `receive` keeps the number in a local `newSequence` and the four strings in an array, and touches the fields only once the last string has been read. The assignments after that point are plain stores and array reads at fixed positions, so no I/O can interrupt them. `receiveRequest` follows the same pattern with its three strings.

One alternative is to clear all fields before reading. That would stop old and new values from mixing, but it would also throw away the previous answer on failure and still leave a partial new one. Another is to catch the exception, restore the old values and rethrow, which needs a saved copy of every field and more code than just waiting to assign. Reading into locals gives the guarantee without any recovery path. It does not turn a failure into a success, though: after an `IOException` the record shows the earlier complete answer, so a caller must still go by the exception and not by the fields. I should check that the dialog does so, but it is no worse off than it is today.

While I am in these methods, the request layout deserves attention too. The strings are listed once in `send` to be written and again in `available` to be sized. If someone adds a string to one and forgets the other, the announced size no longer matches the bytes written, and the compiler has nothing to say about it. I want `send` and `available` to walk the same list, which `requestStrings` builds from the current field values in wire order.

Reading still has to name the target fields, so `receiveRequest` unpacks positions 0, 1 and 2 into `userName`, `email` and `phone`. A table of getters and setters would remove even that second mention, but it needs a small helper type and a lambda pair for each string. For three strings in one direction and four in the other, that is more machinery than the problem calls for. The comment on `requestStrings` says the positions belong together, and the two counts sit in named constants that say what they must agree with.

The sizes must come out as they do now. `receive` returns `uInt32Size()` plus the `utf16FieldSize` of each of its four strings, and the new code adds the same five numbers, with the string part summed by `sizeOf` over the array that was just read. For a complete response of 7, "x", "y", "z", "w", both the old and the new lines store those five values and return the same total. `receiveRequest` still ends by returning `available()`, so its count keeps following the strings it has just stored.

Null strings need a little care, because a record can be sized or sent before its request fields are filled. Today a null `userName` goes directly to `utf16FieldSize` and `writeUtf16String`, and however those treat it decides the result. An array holds a null element without trouble, and the loops hand it to the same two calls in the same order, so I add no check and alter no outcome. Nothing changes in what goes over the wire: `send` still writes user name, email and phone, and `receive` still reads the number before the strings.

The comment at the top of the file says that `receiveRequest` and `send` mirror each other and must be kept identical by hand. That is no longer the whole story, so it should describe the shared list, the matching unpacking order, and the rule that nothing is stored before a whole message has been decoded. The last point is a promise that later changes to these methods have to keep, which makes it worth writing down.

A test should pin the failure case first: fill a record from a complete response, feed it a second one cut off inside each string in turn, and assert that the exception arrives and all five response fields are unchanged. The same check applies to the three request strings. Next to that, a request written by `send` and read back by `receiveRequest` should give equal strings and a count equal to the sender's `available()`. Using distinct values for every string matters there, since a swapped position would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serializes an account request as three UTF-16 strings (user name, email and phone) and parses a
  * response header of one unsigned 32-bit sequence number followed by four UTF-16 address strings.
- * receiveRequest and send mirror each other field for field, so their order must stay identical.
- * available sizes only the request side, while receive adds up its own total for the response
- * header. createItem supplies a NullPayload for each response item.
+ * requestStrings lists the request strings for send and available; receiveRequest unpacks them in
+ * the same order. Both readers decode a whole message before they store any field, so a read that
+ * fails leaves the record as it was. receive adds up its own total for the response header.
+ * createItem supplies a NullPayload for each response item.
  */
 package app.userapi;
 
@@ -28,6 +29,10 @@
 	public static final RequestFlags KIND_SECONDARY = new RequestFlags(2, true, true, false, false);
     public static final RequestFlags KIND_TERTIARY = new RequestFlags(3, false, true, false, false);
 
+	// Number of strings in each message; must match what receiveRequest and receive unpack.
+	private static final int REQUEST_STRINGS = 3;
+	private static final int RESPONSE_STRINGS = 4;
+
 	/**
 	 * Request fields, filled by receiveRequest and written by send in this order.
 	 */
@@ -46,9 +51,10 @@
 
 	@Override
 	public int receiveRequest(final ByteChannel ch) throws IOException {
-		userName = StreamCodec.readUtf16String(ch);
-		email = StreamCodec.readUtf16String(ch);
-		phone = StreamCodec.readUtf16String(ch);
+		final String[] values = readStrings(ch, REQUEST_STRINGS);
+		userName = values[0];
+		email = values[1];
+		phone = values[2];
 		// Returns the request size recomputed from the strings just read, so the count follows
 		// their actual lengths.
 		return available();
@@ -56,11 +62,7 @@
 
     @Override
 	public int available() {
-		int length = 0;
-		length += StreamCodec.utf16FieldSize(userName);
-		length += StreamCodec.utf16FieldSize(email);
-		length += StreamCodec.utf16FieldSize(phone);
-		return length;
+		return sizeOf(requestStrings());
 	}
 
     @Override
@@ -70,27 +72,51 @@
 
     @Override
     public void send(final ByteChannel ch) throws IOException {
-        StreamCodec.writeUtf16String(ch, userName);
-        StreamCodec.writeUtf16String(ch, email);
-        StreamCodec.writeUtf16String(ch, phone);
+        for (final String value : requestStrings()) {
+            StreamCodec.writeUtf16String(ch, value);
+        }
     }
     
     @Override
 	public int receive(final ByteChannel ch) throws IOException {
-		sequence = StreamCodec.readUInt32(ch);
-		city = StreamCodec.readUtf16String(ch);
-		street = StreamCodec.readUtf16String(ch);
-		zipCode = StreamCodec.readUtf16String(ch);
-		country = StreamCodec.readUtf16String(ch);
+		final long newSequence = StreamCodec.readUInt32(ch);
+		final String[] values = readStrings(ch, RESPONSE_STRINGS);
+
+		// Stored only once the whole header has arrived, so all fields belong to one response.
+		sequence = newSequence;
+		city = values[0];
+		street = values[1];
+		zipCode = values[2];
+		country = values[3];
 
 		// The count must match what was read: one uInt32 plus four string fields, summed in the
 		// same order they were decoded.
 		int length = 0;
 		length += StreamCodec.uInt32Size();
-		length += StreamCodec.utf16FieldSize(city);
-		length += StreamCodec.utf16FieldSize(street);
-		length += StreamCodec.utf16FieldSize(zipCode);
-		length += StreamCodec.utf16FieldSize(country);
+		length += sizeOf(values);
+		return length;
+	}
+
+	/**
+	 * Request strings in wire order; receiveRequest unpacks them by the same positions.
+	 */
+	private String[] requestStrings() {
+		return new String[] { userName, email, phone };
+	}
+
+	private static String[] readStrings(final ByteChannel ch, final int count) throws IOException {
+		final String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = StreamCodec.readUtf16String(ch);
+		}
+		return values;
+	}
+
+	private static int sizeOf(final String[] values) {
+		int length = 0;
+		for (final String value : values) {
+			length += StreamCodec.utf16FieldSize(value);
+		}
 		return length;
 	}
 
